The slider tool screen spells out how it closes in two places, and Apply says nothing explicit about a result it could not write. Leaving the tool should be expressed once, with the outcome of each exit stated, while the editor keeps receiving the same result codes.

onApply and onBackPressed both end the same way: give the activity a result code, then call finish(). The two copies already differ in shape. Back sets RESULT_CANCELED outright, while onApply sets RESULT_OK only when BitmapTask.writePrivate succeeds and otherwise just finishes. That failure case is still correct, but only because an Android activity that never calls setResult reports RESULT_CANCELED by default. Someone reading onApply has to know that rule to see what the editor is told.

I want one private method that takes a result code, sets it and finishes. onApply then picks the code from the outcome of the write, and onBackPressed passes RESULT_CANCELED. Having onApply call onBackPressed on failure would also remove the repetition, but a subclass that changes what Back does would then change failed writes as well, so I keep the two apart. The constants are inherited through AppCompatActivity, so the Activity qualifier and its import have no further use here.

Take writePrivate returning true: now the code is RESULT_OK followed by finish(), and it will be exactly that afterwards. With false, today no code is set and the caller gets the default, RESULT_CANCELED; afterwards the same value is set explicitly. Back gives RESULT_CANCELED in both. The write still happens before the code is set, and the file name "temp" stays. The comment on onApply should mention the failed write, since that outcome becomes part of what the method states.

One difference needs a check: SlimBodyActivity and CropActivity override onApply. If either sets a result of its own and then calls the inherited method, a failed write would now overwrite it with RESULT_CANCELED. That is probably not done, and it would be misleading if it were. A test should pin the result code and the finishing state for a successful write, a failed write and Back.

@@ -1,6 +1,5 @@
 package com.solvalor.newpiceditorrepo.ui.tool;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,17 +54,23 @@
         }
     }
 
-    /** Writes the result where the editor reads it and returns to the editor. */
+    /**
+     * Writes the result where the editor reads it and returns to the editor, which is told
+     * RESULT_CANCELED if the result could not be written.
+     */
     public void onApply(Bitmap result) {
-        if (BitmapTask.writePrivate(this, result, "temp")) {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
+        boolean written = BitmapTask.writePrivate(this, result, "temp");
+        finishWithResult(written ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /** Closes the tool and reports the given result code to the editor. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
